The ticket detail screen decides whether to show the shortened rich text or the full web view only when the detail HTML arrives. If a user opens the screen, turns TalkBack on or off in the system settings and comes back, the old presentation stays, so a TalkBack user is left with truncated text. On return, the detail should match the current TalkBack setting without needless reloading.

At present the TalkBack check sits directly after the HTML is rendered into detailText with the RichText.RichTextConfig.defaultLength limit. If AccessibilityUtils.isTalkBackEnabled returns true, detailWebView is shown with the full HTML and detailText is hidden. Otherwise the two visibilities are the other way round. The check is therefore as fresh as the last delivery of the HTML, which probably happens only when passDetails gets a value or its observer is attached again. Changing TalkBack in the system settings causes neither, so the choice made earlier stays on screen.

The natural moment to check again is onResume, because a trip to the settings app always ends there. I considered an accessibility state listener, which would also catch a toggle made while the screen stays in the foreground. However, it needs registration and removal, and it might not agree exactly with what isTalkBackEnabled measures. Asking the same helper again on resume keeps a single definition of "TalkBack is on". The limit is that a toggle made without leaving the screen takes effect only at the next resume.

Calling all of showDetailHtml from onResume would be simpler still, but it would render the rich text again and, with TalkBack on, reload the web page after every short interruption. A reload could cost a TalkBack user their reading position. I therefore move only the visibility switch and the web view load into a helper, which takes the HTML and the wanted mode. onResume calls it only when the wanted mode differs from the current one. The visibility of detailWebView already records the current mode, so no extra field is needed that could drift from the views.

Take the HTML "<p>Valid for one day</p>", delivered while TalkBack is off: detailWebView is GONE and detailText is VISIBLE. The user then enables TalkBack and returns. Under the present lines nothing changes. Under the new lines talkBackEnabled is true and shownInWebView is false, so the web view loads that HTML and detailText becomes GONE. If TalkBack is still off on return, both values are false and nothing is touched. Switching TalkBack off again gives false against true, and detailText reappears with the text it was given when the HTML arrived, so it needs no second rendering.

On the first resume passDetails probably has no value yet, because the ticket still has to load. onResume then returns early and leaves the first choice to showDetailHtml, which makes it exactly as before. The static binding adapters and buildIntent, which other screens use, are not involved. A test should pin down both directions of the switch, the resume without a detail value, and the resume with an unchanged setting, where loadDataWithBaseURL must not be called again.

@@ -241,6 +241,22 @@
 
 
     /**
+     * TalkBack may have been switched in the system settings while this screen was in the
+     * background, so the detail is moved to the matching view on return. Nothing happens before
+     * the detail has arrived or while the setting is unchanged, which keeps the web view from
+     * reloading and losing the reading position.
+     */
+    override fun onResume() {
+        super.onResume()
+        val html = viewModel?.passDetails?.value ?: return
+        val talkBackEnabled = AccessibilityUtils.isTalkBackEnabled(this@LSTicketDetailActivity)
+        val shownInWebView = binding?.detailWebView?.visibility == View.VISIBLE
+        if (talkBackEnabled != shownInWebView) {
+            showDetailView(html, talkBackEnabled)
+        }
+    }
+
+    /**
      * Same lazy creation as in onCreate; loadTicketDetail calls it so the view model exists even
      * if that call came first.
      */
@@ -281,10 +297,18 @@
             binding?.detailText,
             RichText.RichTextConfig().withLimit(RichText.RichTextConfig.defaultLength)
         )
-        if (AccessibilityUtils.isTalkBackEnabled(this@LSTicketDetailActivity)) {
+        showDetailView(it, AccessibilityUtils.isTalkBackEnabled(this@LSTicketDetailActivity))
+    }
+
+    /**
+     * Shows either the web view with the full HTML or the text view, and hides the other one. The
+     * text view keeps the content that showDetailHtml rendered into it.
+     */
+    private fun showDetailView(html: String, inWebView: Boolean) {
+        if (inWebView) {
             binding?.detailWebView?.visibility = View.VISIBLE
             binding?.detailText?.visibility = View.GONE
-            binding?.detailWebView?.loadDataWithBaseURL(null, it, "text/html", "utf-8", null)
+            binding?.detailWebView?.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
         } else {
             binding?.detailWebView?.visibility = View.GONE
             binding?.detailText?.visibility = View.VISIBLE
